The question-answer visitor leaves the merging of child answers wholly to each case method. A visitor with many binary and block cases ends up repeating the same merge logic in every one, and the cases can drift apart. Implementers need one shared, overridable place on the visitor that combines two answers, or a sequence of them. Existing implementations must keep compiling unchanged.

The interface declares one abstract case method per node type. Each takes the node and a question of type Q and returns an answer of type A. The header comment says traversal and the combining of child answers are left entirely to the implementation. The doc on caseAMinusBinaryExp describes the typical pattern: ask each operand and combine the two answers. Nothing on the interface expresses that combining step. So every binary case (minus, multiply, or, not-equal) and every statement block, such as the parallel block, has to spell out its own merge. A visitor that changes its merge policy has to change it in every case.

I want a merge hook on the interface itself, as a default method so that no current implementer has to change. The pairwise form takes two answers and returns one. By default it returns the second answer, a plain "last answer wins" rule that needs nothing from A. A second default folds an Iterable of answers left to right through the pairwise form. Block-like nodes with a list of children can then reuse the same policy, and overriding only the pairwise method changes both. I considered an abstract base adaptor class instead. That would force implementers to extend it, and the file's own header stresses that the visitor keeps no state. An interface default carries no state and fits that better.

For edge cases, an empty Iterable folds to null, because there is no answer to give. A single-element Iterable returns that element without calling the pairwise merge, so a merge that does not tolerate null, such as integer addition, never sees a synthetic starting value. Null elements inside a non-empty sequence are passed to the pairwise merge as they are, and handling them is the override's job. Both methods declare AnalysisException, like the case methods, so an override can abort the computation as the doc on caseATryStm describes. The Iterable parameter is typed with "? extends A" so a list of a subtype of the answer type can be folded directly.

As examples with A as Integer: merging 3 and 5 with the default gives 5. Folding the list 3, 5, 7 gives 7. An override that adds gives 8 for the pair and 15 for the list. Folding an empty list gives null, and folding the single list 7 gives 7. Today none of these exist; each case method would have to write its own addition.

Node classes keep calling the same case methods, so the apply paths in the node classes are unaffected. The header comment has to change because it says combining is left entirely to the implementation, and the minus-case doc should point at the hook. A test should pin down the default last-wins result, the order of the fold with a non-commutative override such as string concatenation, the null for an empty sequence, and that a single element bypasses the pairwise merge.

@@ -1,8 +1,9 @@
 /*
  * Combines the two other visitor shapes: each case method receives a node and a question of type Q
  * and returns an answer of type A. This lets context flow down through the questions while results
- * flow back up as return values, with no state kept on the visitor. Traversal, and how child
- * answers are combined, is left entirely to the implementation.
+ * flow back up as return values, with no state kept on the visitor. Traversal is left entirely to
+ * the implementation. Child answers can be combined through a single overridable merge hook, so
+ * that every case method combines them the same way.
  */
 package org.galvobex.maestro.ast.analysis.intf;
 
@@ -31,8 +32,34 @@
 public interface IQuestionAnswer<Q, A> {
 
     /**
+     * Combines two answers into one. The default keeps the second answer; override it to give all
+     * case methods a common way of combining child answers.
+     */
+    default A mergeAnswers(A first, A second) throws AnalysisException {
+        return second;
+    }
+
+    /**
+     * Folds the answers from left to right with {@link #mergeAnswers(Object, Object)}. Returns null
+     * for an empty sequence and the element itself for a single one.
+     */
+    default A mergeAnswers(Iterable<? extends A> answers) throws AnalysisException {
+        A result = null;
+        boolean first = true;
+        for (A answer : answers) {
+            if (first) {
+                result = answer;
+                first = false;
+            } else {
+                result = mergeAnswers(result, answer);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A typical use passes the same or an adjusted question to each operand and combines the two
-     * answers it gets back.
+     * answers it gets back, for example with {@link #mergeAnswers(Object, Object)}.
      */
     A caseAMinusBinaryExp(AMinusBinaryExp node, Q question) throws AnalysisException;
 
